A deeplink posted before navigator has been set on DeeplinkManager goes nowhere. The request stays pending, but setting navigator afterwards does not bring it back, so a link that arrives while the app is still starting opens nothing. Such a link should be handled as soon as a navigator is available, with the same navigation, login prompt or banner as usual. Also, finishing one link must never discard a newer one posted in the meantime, and a link that has been replaced or already handled should no longer be acted on. Existing callers must keep working unchanged.

The gap is in how a resolved link meets the navigator. The collectLatest block receives a deeplinkResult, logs it, and does everything else inside `navigator?.let`. When navigator is null, the block finishes having done nothing except log. The comment on the property admits this: the result is skipped without clear, so the request stays pending.

Staying pending would be fine if something came back for the request, but nothing does when the navigator arrives. The property is a plain `var`, so assigning it triggers no code. The only replay that the header comment describes needs a UserLoggedIn action followed by a deeplinkPublisher emission. A user who is already logged in at startup may produce neither, and a link that needs no authentication has no reason to depend on them.

Take a concrete case: postDeeplink("a") runs while navigator is null, and "a" resolves to a DeeplinkSuccess for a logged-in user. Today the safe call short-circuits, pendingDeeplinks still holds the request for "a", and setting navigator a moment later changes nothing. What I want is for the same sequence to call execute with the navCommand once the navigator is set, and then to return the state to NoPendingDeeplink.

The second weakness is clear itself. It writes NoPendingDeeplink unconditionally, whatever the state holds at that moment. Suppose link "a" is invalid and its banner is being shown, and link "b" is posted before clear runs. pendingDeeplinks now holds "b", and clear wipes it on behalf of "a". A state flow only keeps its latest value, so "b" can vanish before its collector has even seen it. If "b" was seen but needs a login, the prompt may still appear, yet nothing is left to replay afterwards. Holding links for longer makes overlaps like this more likely, so I want both problems solved together.

For the wait, I back navigator with a MutableStateFlow and let the handler suspend on `filterNotNull().first()`. The public property keeps its name, its nullable type and both its getter and its setter, so code that assigns or reads it compiles as before. If a navigator is already set, `first()` returns it straight away and the usual case gains no noticeable delay.

The obvious alternative is to have the setter push the pending request through the pipeline again, or to combine the navigator flow with the requests. I reject both because they react to every navigator change rather than to the first useful one. A link that needs authentication deliberately stays pending after the login screen has been opened. If the activity is recreated and a new navigator is assigned, a combined flow would handle that link again and open the login screen a second time. Suspending until one navigator is available uses each result once, and leaves the login replay as the only way to repeat it.

I put the wait inside `withContext(Dispatchers.Main)` and not before it. Today the navigator is read first and the switch to the main thread comes after, so the object can be out of date by the time it is used. If the value is taken on the main thread, the decision and the navigation follow directly from it. The wait suspends and does not block, so the main thread stays free however long no navigator is set.

Waiting raises the question of what happens when another link arrives meanwhile. Once the newer link has a result, collectLatest cancels the block that is still waiting, which is right. But resolving the newer link takes some time, and the navigator could be set within that window. The old link would then navigate, followed immediately by the new one. To prevent this, the handler compares pendingDeeplinks.value with its own request after the wait, and acts only if they are equal.

The same comparison covers a login replay that overlaps with normal handling. If a replay has picked up a request that is handled and cleared before the replayed result is processed, the state no longer equals that request, so the second navigation does not happen. For this to work, the handler has to know which request produced its result. The mapping step therefore returns the request paired with the result, and the collector destructures the pair. The log line still prints only deeplinkResult, as it does now.

clear takes the request as a parameter and uses `compareAndSet(request, NoPendingDeeplink)`. In the overlap described above, finishing "a" finds "b" in the state, the swap fails, and "b" survives for its own handling or for a replay after login. Reading the value and then writing it in two steps would nearly work, but postDeeplink can run on any thread, since callers launch it from their own coroutines. One atomic operation closes that gap.

The DeeplinkSuccess branch currently has two arms that do exactly the same thing, execute followed by clear: one for logged-in users and one for links that need no authentication. Both would need the same new argument, so I fold them together. The login prompt applies when isAuthRequested is true and isUserLoggedIn is false, and every other combination navigates. That matches the present outcome in all four combinations. The login state is read after the wait, so a user who logs in before the navigator is set goes directly to the target.

The banner branches keep their texts and durations. An invalid link posted during startup now shows its error banner once a navigator is there, and the customer support banner behaves likewise. That follows from treating every result alike. I see no reason to drop an error silently just because it came early, as the user did open a link and should learn that it failed.

One thing needs checking in the code that assigns navigator. Setting it can now start navigation soon afterwards, so its navController should have its graph by the time the resumed coroutine runs. The resumption is dispatched to the main thread and does not run inside the setter, so the graph is probably in place if it is built in the same pass. I would still confirm that on a cold start.

Tests should pin down the order of events. With navigator null, post a link, check that nothing executes, then set navigator and expect exactly one execute and a cleared state. Post "a" and then "b" before setting it, and expect only "b". Post "b" while the banner for "a" is still showing, and expect "b" to remain pending when "a" finishes. Finally, with a login-required link and a logged-out user, replace the navigator after the prompt and expect no second prompt, then emit on deeplinkPublisher after a login and expect the navigation.

@@ -2,9 +2,10 @@
  * Turns posted deeplink URLs into navigation, banners or a login prompt. postDeeplink stores a
  * request in a state flow, and a coroutine started in init picks it up. That coroutine matches the
  * parsed path against DeepLinkDestinations, resolves it, and handles the result on the main thread
- * through navigator. A link that needs authentication while the user is logged out stays pending.
- * After a UserLoggedIn action, each deeplinkPublisher emission replays it. Handled results reset
- * the state to NoPendingDeeplink.
+ * through navigator, waiting for one to be set if there is none yet. A link that needs
+ * authentication while the user is logged out stays pending. After a UserLoggedIn action, each
+ * deeplinkPublisher emission replays it. Only the link that is still pending is acted on, and a
+ * handled result resets the state to NoPendingDeeplink unless a newer link has replaced it.
  */
 package com.welbezo.sportsbook.android.deeplinks
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -46,10 +49,20 @@
      */
     private val pendingDeeplinks = MutableStateFlow<Any>(NoPendingDeeplink)
     /**
-     * Must be set before results can be acted on; while it is null a result is skipped without
-     * clear, so the request stays pending.
+     * Backs navigator, so that a result can suspend until a navigator is available.
      */
-    var navigator: NavCommandExecutor? = null
+    private val navigatorState = MutableStateFlow<NavCommandExecutor?>(null)
+
+    /**
+     * May be set after a deeplink was posted; while it is null the latest result waits, and it is
+     * handled as soon as a navigator is set. Replacing the navigator later does not repeat a
+     * result that was already acted on.
+     */
+    var navigator: NavCommandExecutor?
+        get() = navigatorState.value
+        set(value) {
+            navigatorState.value = value
+        }
 
     /**
      * Only emissions after at least one UserLoggedIn action are seen; each later login switches to
@@ -85,60 +98,66 @@
                     }
                     // A path that no destination matches becomes a DeeplinkError, which the error
                     // branch below shows as a banner.
-                    if (dest == null) DeeplinkError(deeplink) else dest.resolve(deeplink)
-                }.collectLatest { deeplinkResult ->
+                    val result = if (dest == null) DeeplinkError(deeplink) else dest.resolve(deeplink)
+                    // The request travels with its result, so that the collector can tell whether
+                    // it is still the pending one.
+                    request to result
+                }.collectLatest { (request, deeplinkResult) ->
                     Timber.tag("DeeplinkManager").d(deeplinkResult.toString())
                     // The switch to Main is needed because navigation and banners touch UI state.
-                    navigator?.let {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        // Suspends while no navigator is set. The result of a newer link cancels
+                        // this wait through collectLatest.
+                        val executor = navigatorState.filterNotNull().first()
+                        // The link may have been replaced or already handled by now, and then it
+                        // must not be acted on.
+                        if (pendingDeeplinks.value == request) {
                             when (deeplinkResult) {
                                 is DeeplinkSuccess -> {
-                                    // A logged-in user gets the navigation at once, and clear
-                                    // stops a later login replay from repeating it.
-                                    if (authenticationService.isUserLoggedIn) {
-                                        it.execute(deeplinkResult.navCommand)
-                                        clear()
-                                    } else if (deeplinkResult.deeplink.isAuthRequested) {
+                                    if (deeplinkResult.deeplink.isAuthRequested &&
+                                        !authenticationService.isUserLoggedIn
+                                    ) {
                                         // No clear here, so the request survives until the next
                                         // login and replays once deeplinkPublisher emits.
                                         when (AuthenticationService.get().loginEntryPoint) {
-                                            LoginEntryPoint.WELCOME -> it.navController.navigate(
+                                            LoginEntryPoint.WELCOME -> executor.navController.navigate(
                                                 WelcomeScreen
                                             )
-                                            LoginEntryPoint.LOGIN_V2 -> it.navController.navigate(
+                                            LoginEntryPoint.LOGIN_V2 -> executor.navController.navigate(
                                                 LoginScreen
                                             )
                                         }
                                     } else {
-                                        // Links that do not ask for authentication navigate even
-                                        // for logged-out users.
-                                        it.execute(deeplinkResult.navCommand)
-                                        clear()
+                                        // Logged-in users navigate at once, and so does everyone
+                                        // for links that do not ask for authentication. clear
+                                        // stops a later login replay from repeating it.
+                                        executor.execute(deeplinkResult.navCommand)
+                                        clear(request)
                                     }
                                 }
 
                                 is DeeplinkError -> {
                                     Timber.tag("DeeplinkManager").d("DeeplinkManager --Invalid deeplink" + ": ${deeplinkResult.deeplink}")
-                                    it.bannerHostState.showBanner(
-                                        it.deeplinkErrorTitle,
-                                        it.deeplinkErrorSubtitle,
+                                    executor.bannerHostState.showBanner(
+                                        executor.deeplinkErrorTitle,
+                                        executor.deeplinkErrorSubtitle,
                                         duration = BannerDuration.Short
                                     )
                                     // Clearing keeps an invalid link from being replayed and
                                     // bannered again after login.
-                                    clear()
+                                    clear(request)
                                 }
 
                                 is CustomerSupportNotAvailable -> {
                                     with(deeplinkResult.supportChatConfig.modalData) {
-                                        it.bannerHostState.showBanner(
+                                        executor.bannerHostState.showBanner(
                                             title,
                                             description,
                                             duration = BannerDuration.Long
                                         )
                                     }
                                     // Cleared like the error case, so the banner shows only once.
-                                    clear()
+                                    clear(request)
                                 }
                             }
                         }
@@ -149,14 +168,16 @@
 
     /**
      * The sentinel is filtered out by filterIsInstance<DeeplinkRequest>, so later login replays
-     * produce nothing.
+     * produce nothing. Only the given request is cleared: a newer one that was posted while it was
+     * being handled stays pending. The swap is atomic because postDeeplink can run on any thread.
      */
-    private suspend fun clear() {
-        pendingDeeplinks.value = NoPendingDeeplink
+    private suspend fun clear(request: DeeplinkRequest) {
+        pendingDeeplinks.compareAndSet(request, NoPendingDeeplink)
     }
 
     /**
-     * Replaces any pending request, and mapLatest cancels resolution of the old one.
+     * Replaces any pending request, and mapLatest cancels resolution of the old one. A link posted
+     * before navigator is set is kept and handled once a navigator is available.
      */
     suspend fun postDeeplink(url: String) {
         pendingDeeplinks.value = DeeplinkRequest(url)
